A screen that asks the image switcher helper for a cover never learns how the request ends. The load methods return nothing, and the result arrives later, so a screen cannot hide a progress hint once the cover is up or offer a retry when the fetch fails. Let a screen optionally be told when the requested image is up, or when the placeholder is up instead, and whether that follows a failed fetch or simply no URL. A request for what is already showing should report too; an overtaken request should not. Screens that don't opt in must see no difference.

Every way a load can end is already a distinct point in `loadImage`, but none of them reaches the caller. When the key equals the switcher's tag the method just returns. When there is nothing to fetch it sets the placeholder and an empty tag. When a fetch succeeds the tag becomes the key, and when it fails the placeholder goes up with an empty tag. The method is `void`, so the screen that started the load has no signal for any of these.

The tag does record the outcome, and it is tempting to expose it through a getter. That would not help much. The screen would have to poll, because the fetch finishes at some later time. An empty tag is also ambiguous: the no-fetch branch and the failure path both write `""`, so a reader cannot tell "this track has no cover" from "the cover could not be fetched". Those two deserve different treatment, since only the second is worth a retry.

So I want a listener with two methods, `onImageShown()` and `onPlaceholderShown(boolean fetchFailed)`. The flag carries exactly what the tag loses. I considered a third method for failure, but in both cases what the user sees is the same placeholder, and most screens probably only care about that. One method with a flag lets them ignore the difference without writing the same body twice.

Handing the bitmap to `onImageShown()` would be handy, but I leave it out. On the early return there is no bitmap in hand, only a matching key, so the parameter would have to be null there, and a caller would discover that only on the second load of the same cover. A callback that means the same thing in every case is better than one that sometimes carries more.

The early return is the case that is easiest to forget. Suppose a screen shows a spinner, then loads with a null backup and main `"m"`, which gives the key `"m"`. If that image is already up, the tag is `"m"` and the method returns at once. A listener that only heard about finished fetches would stay silent and the spinner would never go away. With the new lines that call reports `onImageShown()` immediately. If both URLs are null and the tag is `""`, the key is `""` as well, and it reports `onPlaceholderShown(false)`. An empty key can only come from two empty or null URLs, so `false` is right there even if the placeholder first went up because an earlier fetch failed: this request had nothing to fetch.

For the failure path, take the same `"m"` with another tag in place. Today the placeholder is set, the tag becomes `""`, and the caller hears nothing. With the change the same two steps happen and then `onPlaceholderShown(true)` follows. Because the tag is `""` and not `"m"`, the screen can call the load method again from a retry button and it will not stop at the tag check, which is what the existing comment about failures already promises.

Overtaken requests need no new bookkeeping. `latestKey` exists so that a slower earlier fetch cannot replace a newer image, and stale failures leave the current image in place. I put the notifications after the lines that update the switcher, so a dropped result never gets as far as the listener. The consequence is that an overtaken load reports nothing, and the interface comment says so, because a caller that counts callbacks against calls would otherwise be surprised.

Order matters inside each ending too. The listener runs last, after the tag is written. If it starts another load from inside the callback, that load then compares against a settled tag, and nothing from the outer call overwrites it afterwards. A listener that blindly reloads the same failing URLs could keep itself going, but that is a choice the screen makes. The callback says that the view has been given its image, not that a fade has finished, and I state that in the comment as well.

Compatibility is simple. The field starts as null and both notify helpers check it, so the lock screen and the player screens, which set no listener, keep their present behaviour. The sport radio screen sets its own background through `setImageResource` and then an empty tag; those direct calls are not loads, so they stay silent. Passing null to the setter switches reporting off again, and since the listener is read when a load ends, one that is replaced midway gets no late call.

A test should pin down one callback for each ending: success, failure with `true`, two null URLs with `false`, and a repeat of a shown key that reports without a fetch. It should also start a second load before the first finishes and check that only the second is reported, and that the tag already holds its final value when the callback runs.

@@ -42,6 +42,30 @@
      * fetch cannot replace a newer image.
      */
     private String latestKey;
+    /**
+     * Told how each load ends; null when nobody asked.
+     */
+    private OnLoadResultListener loadResultListener;
+
+    /**
+     * Reports what a load left on screen. A load that is overtaken by a newer one for other URLs
+     * reports nothing. The calls come when the view has been given its image, which can be before
+     * the fade is over.
+     */
+    public interface OnLoadResultListener {
+        /**
+         * The requested image is up, either just fetched or already there from an earlier load.
+         */
+        void onImageShown();
+
+        /**
+         * The placeholder is up instead of an image.
+         *
+         * @param fetchFailed true if a fetch was tried and failed, false if there was no URL to
+         *                    fetch
+         */
+        void onPlaceholderShown(boolean fetchFailed);
+    }
 
     public ImageSwitcherHelper(final Context context, ImageSwitcher switcher, int placeholderRes) {
         this.switcher = switcher;
@@ -123,6 +147,26 @@
         performClick();
     }
 
+    /**
+     * Sets who is told how later loads, and those still running, end. Null turns it off. Direct
+     * calls to setImageResource and setTag are not loads and are not reported.
+     */
+    public void setOnLoadResultListener(OnLoadResultListener listener) {
+        loadResultListener = listener;
+    }
+
+    private void notifyImageShown() {
+        if (loadResultListener != null) {
+            loadResultListener.onImageShown();
+        }
+    }
+
+    private void notifyPlaceholderShown(boolean fetchFailed) {
+        if (loadResultListener != null) {
+            loadResultListener.onPlaceholderShown(fetchFailed);
+        }
+    }
+
     private void loadImage(final String backupUrl, final String mainUrl, final int br) {
         final String nullHandledBackupUrl = null == backupUrl ? "" : backupUrl;
         final String nullHandledMainUrl = null == mainUrl ? "" : mainUrl;
@@ -132,6 +176,13 @@
         // call hits the early return.
         latestKey = key;
         if (key.equals(switcher.getTag())) {
+            // Nothing will be fetched, so report what is already up; an empty key means that
+            // there was no URL.
+            if (key.isEmpty()) {
+                notifyPlaceholderShown(false);
+            } else {
+                notifyImageShown();
+            }
             return;
         }
 
@@ -140,6 +191,7 @@
             // Empty tag marks the placeholder; a later call with both URLs null gives key "" and
             // returns at the tag check.
             switcher.setTag("");
+            notifyPlaceholderShown(false);
         } else {
             // With br 0 the backup URL becomes a fixed-size thumbnail. Any other br gives it
             // the album thumbnail size (getAlbumThumbnail).
@@ -173,6 +225,8 @@
                     // The tag is written only on success, so after a failure it stays "" and the
                     // same URLs can be loaded again.
                     switcher.setTag(key);
+                    // Last, so a listener that starts another load finds the tag settled.
+                    notifyImageShown();
                 }
 
                 @Override
@@ -184,6 +238,7 @@
                     // leave the current image in place.
                     switcher.setImageResource(placeholderRes);
                     switcher.setTag("");
+                    notifyPlaceholderShown(true);
                 }
             });
         }
